The DES key generator does not follow the usual key generator lifecycle. Whatever a SecurityObjectParameterSpec sets, the allowed operations and the persistent flag, stays in place after a later init by key size or SecureRandom alone. A plain init(56) therefore does not go back to a transient key with no operation restrictions. Specs of any other type, and null, are accepted silently, so mistakes go unnoticed. The stored operation list can also change under the generator if the caller keeps changing it. Every init should fully define the next key, and unsupported parameters should be rejected.

Today the generator holds two pieces of state, allowedKeyOperation and isTransientKey. They start as null and true. Only the AlgorithmParameterSpec overload of engineInit assigns them, and only when the spec is a SecurityObjectParameterSpec. The keysize overload checks the size against ProviderConstants.DES_KEYSIZE and stores nothing. The SecureRandom overload does nothing at all. Whatever a parameter-spec init wrote therefore survives every later init that is not another SecurityObjectParameterSpec init. The next engineGenerateKey passes the list to Configuration.getInstance().addKeyOpsOverride and both values to SdkmsDes.

Take a concrete sequence. A caller initialises with a SecurityObjectParameterSpec that carries a list of two operations and a transient flag of false. Later, on the same instance, the caller calls init(56), expecting the defaults back. Under the present lines the following generateKey still asks the service for a persistent key limited to those two operations. The caller meant a transient key with the null operation list. KeyGenerator users expect each init to fully reconfigure the generator, so this leftover state is a real trap, especially when generator instances are pooled or reused.

The second gap is in the parameter-spec overload. Any spec that is not a SecurityObjectParameterSpec, null included, makes it return without error, and the existing comment says so. A caller who passes the wrong spec type by mistake gets no signal. The generator quietly goes on with whatever state it had. The method already declares InvalidAlgorithmParameterException, which is the standard way to refuse parameters, so I want it to throw that. The message will name the class it got, or null, and the class it expects. For example, an IvParameterSpec passed today is ignored. With the change, the init fails with that exception, and the previous configuration is never used by accident.

The third issue is that the list from getAllowedKeyOperations is stored by reference. If the spec hands back the list the caller built, which is probably the case, the caller can still change it after init. The operations sent at generate time would then differ from those in force at init. I will take an unmodifiable copy at init time, so the generator's view is fixed once init returns. A null list stays null, because null is the existing meaning of no restriction and is what Configuration and SdkmsDes receive today. Turning it into an empty list would change the request. Configuration probably only reads the list it is given, so an unmodifiable copy should be fine there, but that still has to be checked.

For the reset I considered simply re-assigning the two fields inline in each overload. A small private helper that restores the documented defaults is clearer, and it keeps the default values in one spot next to the field declarations. The SecureRandom overload calls it and still ignores the random source, as before. The keysize overload calls it only after the size check passes. A wrong size still raises through LOGGER.logAndRaiseProviderException with the same "must be equal to 56" text, and a failed init does not wipe a configuration the caller may still rely on.

The parameter-spec overload does not use the helper. It sets both fields itself from the spec, which already defines the full state. I also bind the spec to a local once instead of casting twice. Assigning getIsTransientKey to the boolean field works exactly as today.

engineGenerateKey needs no change. It still registers the stored list with Configuration before calling SdkmsDes and passes the same list to the request, so its comment stays true. What changes is only which list and flag it sees, depending on the latest init. A generator that is never initialised behaves as today: null operations and a transient key. The field comments describe "until a SecurityObjectParameterSpec init" and "unless a spec sets this", so they have to be rewritten to say the values now reflect the most recent init.

Callers that see a difference are those that passed null or a foreign spec type. They now get InvalidAlgorithmParameterException instead of silent acceptance, which the task asks for. The other difference is for callers that reinitialise by size or SecureRandom after a spec init and relied on the spec state carrying over. No other file in the program calls this class directly; it is reached through the JCE KeyGenerator facade.

A test should pin down several things. A spec init followed by init(56) gives generation with null operations and a transient key. A spec init followed by init(SecureRandom) does the same. init(64) after a spec init raises and keeps the spec state. init with null, or with an IvParameterSpec, throws InvalidAlgorithmParameterException. Changing the caller's list after init does not change the operations passed at generate time. A spec carrying a null operation list still passes null through.

@@ -17,6 +17,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -30,42 +32,62 @@
             LoggerFactory.getLogger(DESKeyGenerator.class));
             
     /**
-     * Stays null until a SecurityObjectParameterSpec init; a null list is then handed to both
-     * Configuration and SdkmsDes.
+     * Unmodifiable copy of the operations from the most recent SecurityObjectParameterSpec init.
+     * Null when the generator was never initialised with such a spec, or was reinitialised since
+     * by key size or SecureRandom; a null list is then handed to both Configuration and SdkmsDes.
      */
     private List<KeyOperations> allowedKeyOperation; 
 
     /**
-     * Keys are transient unless a SecurityObjectParameterSpec sets this to false.
+     * Keys are transient unless the most recent init was a SecurityObjectParameterSpec that sets
+     * this to false.
      */
     private boolean isTransientKey = true;
     
     @Override
     protected void engineInit(SecureRandom random) {
         // SecureRandom parameter is ignored as of now
+        resetToDefaults();
+    }
+
+    /**
+     * Restores the state of a freshly created generator, so that every init fully defines the
+     * next generated key.
+     */
+    private void resetToDefaults() {
+        this.allowedKeyOperation = null;
+        this.isTransientKey = true;
     }
 
     @Override
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
         LOGGER.debug("DES Key generator: init with params");
-        // Any other spec, null included, returns without error and keeps the settings from an
-        // earlier init.
+        // Any other spec, null included, is rejected and leaves the current settings untouched.
         if (!(params instanceof SecurityObjectParameterSpec)) {
-            return;
+            throw new InvalidAlgorithmParameterException(
+                    "Unsupported parameter spec for DES key generation: "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected " + SecurityObjectParameterSpec.class.getName());
         }
-        this.allowedKeyOperation = ((SecurityObjectParameterSpec)params).getAllowedKeyOperations();
-        this.isTransientKey = ((SecurityObjectParameterSpec) params).getIsTransientKey();
+        SecurityObjectParameterSpec spec = (SecurityObjectParameterSpec) params;
+        List<KeyOperations> operations = spec.getAllowedKeyOperations();
+        // Copied so that later changes to the caller's list do not affect generated keys.
+        this.allowedKeyOperation = operations == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<KeyOperations>(operations));
+        this.isTransientKey = spec.getIsTransientKey();
     }
 
     @Override
     protected void engineInit(int keysize, SecureRandom random) {
         LOGGER.debug("DES Key generator: init with keysize "+ keysize);
-        // Only validates the size and stores nothing, because engineGenerateKey always requests
-        // ProviderConstants.DES_KEYSIZE.
+        // Validates the size but stores it nowhere, because engineGenerateKey always requests
+        // ProviderConstants.DES_KEYSIZE. A valid size reinitialises the generator to its defaults.
         if (keysize != ProviderConstants.DES_KEYSIZE) {
             LOGGER.logAndRaiseProviderException("Wrong key size: must be equal to 56", null);
         }
+        resetToDefaults();
     }
 
     @Override
